Profile photos are uploaded at whatever resolution the gallery or camera delivers. The image is re-encoded at full size as JPEG quality 100 and then turned into Base64 text, which adds about a third. A photo from a modern phone camera therefore becomes several megabytes of text in a single request, just for an avatar shown at a small size. On slow connections this makes the upload slow and costly.

Please bound the size of the uploaded image. Large photos should be scaled down, keeping their proportions, before they are sent. Small images should go up exactly as today. Both the gallery and camera paths must behave the same way.

Today onActivityResult has two nearly identical blocks, one for pickImageRequestCode and one for captureImageRequestCode. Each decodes the image with MediaStore.Images.Media.getBitmap into the bitmap field. If that succeeds, it sets photoChanged and compresses the whole bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP into encodedImage and hands that string to viewModel.uploadProfileImage. Nothing in between looks at the bitmap's dimensions.

The existing comment in the gallery branch already states the cost. Quality 100 re-encodes the full bitmap, and Base64 adds roughly a third, so a 3 MB JPEG turns into about 4 MB of text. A camera capture is usually the largest case, because the camera writes its full-resolution image to photoFile through photoUri. The result is a request body several megabytes long for a profile picture that the screen draws into a small circular view.

What I want is a ceiling on the longer edge of the image that gets encoded. I will add an int field next to the two request codes, declared as private final int like they are, and set it to 1024 pixels. Any decoded image whose width or height exceeds it is scaled down so that the longer side equals 1024. The other side keeps the original aspect ratio. An image already at or below 1024 on both sides is encoded untouched, so small uploads produce exactly the same bytes they do now.

Two new private methods in the fragment do the work. The first computes the target size and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. It takes the longest edge as Math.max of width and height. If that is at most the limit, it returns the source unchanged. Otherwise the scale factor is the limit divided by that edge as a float, and each side is Math.round of side times factor, clamped to at least 1 so an extreme panorama cannot produce a zero-height bitmap. The second method calls the first, compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, and returns the NO_WRAP Base64 string. Both onActivityResult branches then reduce to a single assignment of encodedImage from that helper. This also removes the duplicated compress-and-encode code.

I am keeping quality at 100 on purpose. The task is about bounding the size, and limiting resolution already does that: the byte count now scales with the 1024-pixel bound, not with the camera sensor. Lowering the quality would be a separate visual trade-off that nobody asked for. It would also change the bytes sent for small images, which the task says should stay as they are. The comment explaining quality 100 and the Base64 overhead moves into the helper, where the compression now happens, and gets reworded so it still holds.

I also considered decoding with BitmapFactory.Options and inSampleSize instead of scaling after decoding. That would save memory during the decode as well. However, it would replace the MediaStore.Images.Media.getBitmap calls, change the IOException paths that currently show the select_valid_image snackbar, and need two decode passes through the content resolver for both URIs. The file already routes both branches through getBitmap and its error handling, so scaling the decoded bitmap keeps those paths intact and contains the change to the encoding step. Sample-size decoding is also limited to powers of two, so the result would not hit a predictable bound.

On memory: the scaled copy is only needed until it has been compressed. When the helper created a new bitmap, meaning the scaled instance differs from the source, I recycle the scaled copy right after compress. I never recycle the source. It is still referenced by the bitmap field, and I do not want to change what that field holds. It stays the full decoded image, as before. The identity check also covers the case where createScaledBitmap returns its input. With the early return for in-bounds images that should not happen, but the check makes recycling safe regardless.

Here is an example from the camera path. A 4000 by 3000 capture today is compressed at 4000x3000, twelve megapixels of JPEG at quality 100, then inflated by a third through Base64. Under the new code the longest edge is 4000, so the factor is 1024/4000 = 0.256. The width becomes round(4000 × 0.256) = 1024 and the height round(3000 × 0.256) = 768. The JPEG is encoded from a 1024x768 bitmap, about one sixteenth of the pixels.

A second example from the gallery: an 800 by 600 image. The longest edge is 800, which is not above 1024, so the helper returns the same bitmap and compresses it at quality 100. The Base64 string is byte for byte what the current code produces. A portrait 1200 by 2400 image gives a factor of 1024/2400. The height becomes 1024 and the width round(1200 × 0.42666…) = 512. The limit applies to whichever side is longer, not only to the width.

Everything else in onActivityResult stays where it is. photoChanged is still set before encoding. The progress layout is still shown, and uploadProfileImage is still called with encodedImage, getFileName of the current profile path, and user. The null-bitmap and IOException branches are untouched, and so is the FileUtils.prepareCapturedImage call that runs before the camera image is read back. The upload protocol does not change either: the view model still receives a NO_WRAP Base64 JPEG string, just of a smaller image. The server probably stores whatever it receives, and it has no reason to depend on the original resolution.

Some comments become wrong and need updating. The class header says onActivityResult turns the returned image into Base64 JPEG text, so it should now mention that the image is first bounded to 1024 pixels on its longer edge. The encodedImage field documentation says it is the Base64 text of the latest JPEG, so it should say that JPEG is encoded from the possibly scaled-down copy of bitmap. The comment about quality 100 and the Base64 overhead moves with the code into the helper.

Callers outside the fragment are not affected. LandingActivity constructs EditProfileFragment with its navigator, and the tests look it up by class and by the edit_profile tag. None of that touches the encoding path, and the constructor and public overrides keep their signatures. The new members are private.

A test should pin down the scaling rule directly, probably under Robolectric so that real Bitmap instances can be created. A 4000x3000 bitmap must come out at 1024x768. A 1200x2400 bitmap must come out at 512x1024. An 800x600 bitmap must come back as the very same instance. An image exactly 1024 on its long side must also be returned unchanged, because the comparison is "at most the limit", not "below". A very thin image, such as 5000x2, should still produce a height of at least 1 instead of failing in createScaledBitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their full name, phone number and profile photo. onViewCreated
  * fills the form from the UserSession user, and tapping the image opens a dialog. That dialog
- * requests a permission and then starts a gallery pick or a camera capture. onActivityResult turns
- * the returned image into Base64 JPEG text and passes it to EditProfileViewModel for upload, while
+ * requests a permission and then starts a gallery pick or a camera capture. onActivityResult scales
+ * the returned image so its longer edge is at most maxPhotoEdge pixels, turns it into Base64 JPEG
+ * text and passes it to EditProfileViewModel for upload, while
  * saveProfile sends the edited fields. The view model answers through the EditProfileView methods,
  * and the user field is shared by all these paths.
  */
@@ -75,6 +76,11 @@
     private final int pickImageRequestCode = 1;
     private final int captureImageRequestCode = 2;
     /**
+     * Longest edge, in pixels, of the image that is encoded for upload. Larger pictures are scaled
+     * down to it, keeping their aspect ratio; smaller ones are encoded as they are.
+     */
+    private final int maxPhotoEdge = 1024;
+    /**
      * Absolute path of the temp file the camera writes into; after capture it goes to
      * FileUtils.prepareCapturedImage.
      */
@@ -95,7 +101,8 @@
 
     private EditProfileBaseBinding binding;
     /**
-     * Base64 text of the latest JPEG; NO_WRAP keeps it on a single line with no line breaks.
+     * Base64 text of the latest JPEG, encoded from bitmap after it is scaled down to maxPhotoEdge
+     * when larger; NO_WRAP keeps it on a single line with no line breaks.
      */
     private String encodedImage;
 
@@ -259,6 +266,47 @@
     }
 
     /**
+     * Scales the bitmap down so that neither edge exceeds maxPhotoEdge, keeping its aspect ratio.
+     *
+     * @param source the decoded image
+     * @return the source itself when it already fits, otherwise a new scaled bitmap
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxPhotoEdge) {
+            return source;
+        }
+        // For example, a 4000x3000 photo gives a factor of 0.256 and becomes 1024x768; each side
+        // is kept at least 1 pixel so very thin images still scale.
+        float scale = (float) maxPhotoEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap, scaled down to maxPhotoEdge when larger, as Base64 JPEG text.
+     *
+     * @param source the decoded image
+     * @return the Base64 text of the JPEG
+     */
+    private String encodeForUpload(Bitmap source) {
+        Bitmap scaled = scaleForUpload(source);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 100 re-encodes the bounded bitmap, and Base64 adds about a third. For example,
+        // a 3 MB JPEG becomes roughly 4 MB of text.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (scaled != source) {
+            // Only the temporary scaled copy is released; the source stays in the bitmap field.
+            scaled.recycle();
+        }
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
+
+    /**
      * On cancel clicked.
      *
      * @param v the vi
@@ -298,13 +346,10 @@
                         bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), filePath);
                         if (bitmap != null) {
                             photoChanged = true;
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Quality 100 re-encodes the full bitmap, and Base64 adds about a
-                            // third. For example, a 3 MB JPEG becomes roughly 4 MB of text.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            byte[] imageBytes = byteArrayOutputStream.toByteArray();
-
-                            encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+                            // Images larger than maxPhotoEdge on either side are scaled down
+                            // before encoding, so the upload no longer grows with the source
+                            // resolution.
+                            encodedImage = encodeForUpload(bitmap);
 
                             ViewUtils.showLayout(progressLayout);
                             // The old file name, cut from the current profile URL, goes with the
@@ -327,11 +372,9 @@
                     bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), photoUri);
                     if (bitmap != null) {
                         photoChanged = true;
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] imageBytes = byteArrayOutputStream.toByteArray();
-
-                        encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+                        // Full-resolution camera captures are bounded the same way as gallery
+                        // picks.
+                        encodedImage = encodeForUpload(bitmap);
                         ViewUtils.showLayout(progressLayout);
                         viewModel.uploadProfileImage(encodedImage, getFileName(user.getProfilePath()), user);
                     } else {
